The usage screen shows foreground time taken from daily usage buckets. A bucket covers a whole day, so asking for a short range, like one hour or the time since midnight on a day already in progress, can still count every minute of each day the range touches. An app that was launched in the range but has no bucket is dropped entirely. The times shown should count only foreground use that falls between the requested start and end. Launches and last use should come from the same source, so the three figures agree. Ranges with no event history should still show something rather than an empty list.

Today run works in two separate passes over two different platform sources. Foreground time and last use come from queryUsageStats with INTERVAL_DAILY, summed and maxed per package. Launches come from queryEvents, counting ACTIVITY_RESUMED per package. Only packages found in the bucket pass can reach the output loop, because that loop iterates usageTimes.

The weakness is in the first pass. Daily buckets are aligned to days, not to start and end, and the platform returns every bucket that overlaps the range. So getTotalTimeInForeground reports time for the bucket's whole span. For a range of 09:00 to 10:00, an app used for 30 minutes at 08:00 and 20 minutes from 09:40 shows 50 minutes, not 20. The same goes for getLastTimeUsed, which can lie outside the range. Launches come from events that are clipped to the range, so the two figures on one row describe different windows. The header comment admits the other gap: an app with resumes in the range but no bucket is left out.

The event stream already gives everything needed to compute time exactly. Each ACTIVITY_RESUMED opens a foreground span for its package and the matching ACTIVITY_PAUSED closes it. So I want one event pass that sums those spans, counts resumes as launches, and keeps the latest resume or pause time as last use. All three figures then come from the same clipped window, and any package with foreground time in the range shows up whether or not a bucket exists.

I considered keeping buckets and scaling their time by how much of the bucket overlaps the range. That assumes use is spread evenly over the day, which is false, and it still cannot place the last use inside the range. I also considered querying INTERVAL_BEST and hoping for finer buckets, but the platform decides the granularity, so there is no guarantee. Pairing events is the only approach the existing code points at that gives exact numbers.

The pairing has edge cases at both ends. queryEvents only returns events inside the range. An app already in front at start shows up first as a PAUSED with no earlier RESUMED. I treat a pause that is the first event seen for its package as closing a span that began at start. A pause with nothing open on a package already seen is a stray and adds nothing. At the other end, a package resumed and never paused is still in front, so its span runs to the end of the window. That end is not simply end. The caller passes periodEnd(), which may well be the end of today, and counting to a moment in the future would inflate the time. The window therefore closes at the earlier of end and System.currentTimeMillis, and never before start, so no span can go negative.

The second edge case is a package with several activities resumed at once, as in split screen or multi-window. If every resume restarted the span, time would be counted twice or reset. I keep an open count per package. The span starts on the first resume, when the count is 0, and is added only when the pause that brings the count back to 0 arrives. Every resume still counts as a launch, exactly as the present loop counts every ACTIVITY_RESUMED.

Timestamps are clamped into the window before use, so an event stamped just outside the range cannot stretch a span. Last use therefore changes meaning slightly. It was the bucket's getLastTimeUsed, possibly outside the range, and becomes the latest resume or pause inside it. For a package still open at the end, it stays the time of its resume.

Events are probably kept by the platform for a shorter time than daily buckets, so an older range can return an event object with nothing in it. With only the event path, that range would now show an empty list where it used to show bucket times. The null check in the present loop shows the author already expected queryEvents to come back without data. So when events are null, or yield no foreground time at all, I fall back to the old bucket summation, moved unchanged into its own method. Any launch counts already gathered are kept. The fallback's last use is merged with max, so it combines safely with anything the events recorded. In the fallback, times again cover whole days, and the comments say so.

The output loop still reads lastUsed.get(packageName) for every key in usageTimes. That stays safe because both paths write lastUsed for a package before or alongside any time for it. The event path merges lastUsed before any span is added, and the bucket path merges both maps in the same iteration. The zero-time filter stays as it is. Its comment needs mending, because "only listed" now also covers a package whose resume and pause fall on the same clamped instant. The ignore list, the hide_apps check, storage sizes, the total and posting to the main looper are untouched. The list stays in HashMap order.

For the example above, the present lines give 50 minutes, a last use from the bucket, and 1 launch. The new lines see RESUMED at 09:40 with no pause before 10:00. If now is past 10:00, the span closes at end and gives 20 minutes, last use 09:40, and 1 launch. For a second input, an app resumed at 08:50 and paused at 09:10 shows in the range only as a PAUSED at 09:10. It is the first event for that package, so it contributes 10 minutes from start. Today it would contribute its whole day's bucket.

The header comment describes the old bucket-first design, including the sentence about apps with launches but no bucket being dropped, and the class Javadoc does not say that foreground time is limited to the range. Both have to be rewritten to match. The Event reuse comment moves into the new method along with the loop it describes.

No new imports are needed. The constants ACTIVITY_RESUMED and ACTIVITY_PAUSED belong to the same API level, so the minimum platform requirement does not change. The constructor and the run entry point keep their shapes, so the fragment that submits the loader to its executor is unaffected.

A test should feed a synthetic event sequence and pin down several cases. A resume and pause inside the range yields their difference. A leading pause counts from start. A trailing resume counts to the earlier of end and now. Two overlapping resumes for one package close only on the second pause, while still counting two launches. An empty event stream falls back to bucket times with launches at 0.

@@ -1,10 +1,10 @@
 /*
- * Runs as a single pass in three stages: it first sums foreground time and keeps the latest use
- * per package from daily buckets, then counts ACTIVITY_RESUMED events per package, then filters
- * the packages with time and builds one AppUsageInfo each, adding its time to the total. Only
- * packages found in the bucket stage can appear, so an app with launches but no bucket is dropped.
- * The finished list, in HashMap order and unsorted, is posted to the main looper, so the listener
- * may touch views.
+ * Runs as a single pass in three stages: it first reads the activity events in the range, pairing
+ * each ACTIVITY_RESUMED with its ACTIVITY_PAUSED to sum foreground time inside start and end,
+ * count launches and keep the latest use per package; when that gives no time it falls back to
+ * daily buckets, which cover whole days. It then filters the packages with time and builds one
+ * AppUsageInfo each, adding its time to the total. The finished list, in HashMap order and
+ * unsorted, is posted to the main looper, so the listener may touch views.
  */
 package com.quavotix.appupdates;
 
@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Loads the apps used between start and end from UsageStatsManager: foreground time, last use,
- * launches (activity resumes) and storage size. Apps on the ignore list, and system apps when
+ * Loads the apps used between start and end from UsageStatsManager: foreground time inside the
+ * range, last use, launches (activity resumes) and storage size. Apps on the ignore list, and system apps when
  * "hide_apps" is on, are left out. The listener gets the list and the total on the main thread.
  */
 public final class AppUsageLoader implements Runnable {
@@ -55,25 +55,15 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, Long> usageTimes = new HashMap<>();
         Map<String, Long> lastUsed = new HashMap<>();
-        // A package can appear in several daily buckets across the range, so times are added and
-        // the last use is the maximum; for example, buckets of 30 and 15 minutes give 45 minutes.
-        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)) {
-            String packageName = stats.getPackageName();
-            usageTimes.merge(packageName, stats.getTotalTimeInForeground(), Long::sum);
-            lastUsed.merge(packageName, stats.getLastTimeUsed(), Math::max);
-        }
         Map<String, Integer> launches = new HashMap<>();
         UsageEvents events = usageStatsManager.queryEvents(start, end);
-        // One Event object is reused; getNextEvent overwrites it on each step, so it must not be
-        // stored.
-        UsageEvents.Event event = new UsageEvents.Event();
-        // The null check lets a missing event result leave every launch count at 0 instead of
-        // failing.
-        while (events != null && events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                launches.merge(event.getPackageName(), 1, Integer::sum);
-            }
+        if (events != null) {
+            collectFromEvents(events, usageTimes, lastUsed, launches);
+        }
+        // Events may be kept for a shorter time than daily buckets, so a range where events give
+        // no foreground time falls back to the buckets; launch counts already found are kept.
+        if (usageTimes.isEmpty()) {
+            collectFromBuckets(usageStatsManager, usageTimes, lastUsed);
         }
         // With no stored list, the default "[]" parses to an empty list, so nothing is ignored.
         List<String> ignored = new Gson().fromJson(
@@ -89,8 +79,8 @@
         long total = 0;
         for (Map.Entry<String, Long> entry : usageTimes.entrySet()) {
             String packageName = entry.getKey();
-            // Packages with zero foreground time are skipped, so apps that were only listed never
-            // show up.
+            // Packages with zero foreground time are skipped, so apps that were only listed in a
+            // bucket, or paused at the same clipped instant they resumed, never show up.
             if (entry.getValue() <= 0 || ignored.contains(packageName)) {
                 continue;
             }
@@ -121,4 +111,66 @@
         long totalUsage = total;
         new Handler(Looper.getMainLooper()).post(() -> listener.onUsageDataLoaded(apps, totalUsage));
     }
+
+    /**
+     * Sums foreground time from ACTIVITY_RESUMED and ACTIVITY_PAUSED pairs, so only time inside
+     * start and end counts. A pause that is the first event of its package means the app was
+     * already in front at start, and a resume never paused means it is still in front, so those
+     * spans run from start, and up to end or now, whichever is earlier.
+     */
+    private void collectFromEvents(UsageEvents events, Map<String, Long> usageTimes, Map<String, Long> lastUsed,
+                                   Map<String, Integer> launches) {
+        long until = Math.max(start, Math.min(end, System.currentTimeMillis()));
+        Map<String, Long> resumedAt = new HashMap<>();
+        Map<String, Integer> openActivities = new HashMap<>();
+        // One Event object is reused; getNextEvent overwrites it on each step, so it must not be
+        // stored.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.ACTIVITY_RESUMED && type != UsageEvents.Event.ACTIVITY_PAUSED) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            long time = Math.max(start, Math.min(until, event.getTimeStamp()));
+            boolean seen = lastUsed.containsKey(packageName);
+            lastUsed.merge(packageName, time, Math::max);
+            int open = openActivities.getOrDefault(packageName, 0);
+            if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
+                launches.merge(packageName, 1, Integer::sum);
+                // Activities of one package can be resumed together, as in split screen, so the
+                // span runs from the first resume to the pause that closes the last of them.
+                if (open == 0) {
+                    resumedAt.put(packageName, time);
+                }
+                openActivities.put(packageName, open + 1);
+            } else if (open > 0) {
+                openActivities.put(packageName, open - 1);
+                if (open == 1) {
+                    usageTimes.merge(packageName, time - resumedAt.remove(packageName), Long::sum);
+                }
+            } else if (!seen) {
+                usageTimes.merge(packageName, time - start, Long::sum);
+            }
+        }
+        for (Map.Entry<String, Long> entry : resumedAt.entrySet()) {
+            usageTimes.merge(entry.getKey(), until - entry.getValue(), Long::sum);
+        }
+    }
+
+    /**
+     * Sums daily buckets when events give no time. Buckets cover whole days, so their times and
+     * last uses can include moments outside start and end.
+     */
+    private void collectFromBuckets(UsageStatsManager usageStatsManager, Map<String, Long> usageTimes,
+                                    Map<String, Long> lastUsed) {
+        // A package can appear in several daily buckets across the range, so times are added and
+        // the last use is the maximum; for example, buckets of 30 and 15 minutes give 45 minutes.
+        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)) {
+            String packageName = stats.getPackageName();
+            usageTimes.merge(packageName, stats.getTotalTimeInForeground(), Long::sum);
+            lastUsed.merge(packageName, stats.getLastTimeUsed(), Math::max);
+        }
+    }
 }
